When the wiki configuration lists a home entry, the parsed module list contains Home twice: once in the fixed front slot and again wherever the entry appears in the configuration. The list should contain exactly one Home, at the front as today. Any languages and payload given for the configured home entry should carry over to that single module rather than being lost.

The parser builds one module per configuration entry through getModuleByType. That switch has a HOME case, so a configured home entry becomes a HomeModule with its languages and payload. If it passes the language check, or includeAll is set, it goes into the list. After the loop, parse always inserts a fresh HomeModule at index 0, just after InviteFriends. Any configuration that names home therefore ends up with two Home modules. The header comment promises a list that starts with Home and InviteFriends and says nothing about a second Home further down, so the duplicate is clearly unintended. Both callers, the dev module manager and ConfigHandler, hand the list straight on, so the duplicate would probably show up as a repeated navigation item.

One option is to drop home from getModuleByType, as is already done for PROFILE and INVITE_FRIENDS. That would silently discard the entry's payload and languages, which the configuration may rely on. I prefer to keep building the module. When its type is ModuleType.HOME, I hold it aside instead of adding it to the list, and then use it for the fixed front slot in place of a new HomeModule. That mirrors the existing ModuleType.DISCUSSIONS.equals(module.getType()) check, and it assumes HomeModule reports HOME from getType, which is probably true since the other modules are checked the same way. If several home entries appear, the first one wins and the rest are ignored, because only one Home slot exists.

The language check and includeAll are skipped for the held home module. Home is placed at the front unconditionally today, so filtering it by language would make Home disappear for some languages, which is a behaviour change nobody asked for. The discussions flag is untouched, so Profile still appears under the same conditions. The insertion order of the fixed modules also stays the same, so the ordering comment remains accurate. I will add one sentence to the header comment so it says a configured home entry fills the fixed slot.

Take entries home then url, with current language "en", no language restrictions, and includeAll false. Today the result is Home (fresh), InviteFriends, Home (configured), Url. With the change it is Home (configured, carrying its payload), InviteFriends, Url. With discussions then url, nothing changes: the result is Profile, Home, InviteFriends, Discussions, Url, and Home is a fresh instance because no home entry exists.

A test should check several cases: a configuration with one home entry yields exactly one module of type HOME, at the front or just after Profile. That module carries the payload set on the configured entry. Two home entries still give one Home. A configuration without home still gets a fresh Home. Home stays present when its configured languages exclude the current language.

@@ -3,7 +3,8 @@
  * mapped through ModuleType, built by getModuleByType, and filled with its languages and payload.
  * An entry is kept if its language check passes or includeAll is set. Fixed modules are then
  * pushed to the front, so the result always starts with Home and InviteFriends, with Profile
- * before them when a discussions entry was present.
+ * before them when a discussions entry was present. A home entry from the configuration fills
+ * that fixed Home slot, keeping its languages and payload, instead of being listed a second time.
  */
 package com.cydanix.singlewikia.module;
 
@@ -27,6 +28,7 @@
 	public static List<ConfigModule> parse(List<WikiConfigurationResponse.ConfigModules> configModules, String currentLanguage, boolean includeAll) {
 		List<ConfigModule> modules = new ArrayList<>();
 		boolean isDiscussionsEnabled = false;
+		ConfigModule homeModule = null;
 
 		for (WikiConfigurationResponse.ConfigModules configModulesData : configModules) {
 			String type = configModulesData.getType();
@@ -36,7 +38,13 @@
 				// Set for any discussions entry, even one that the language check later drops, so
 				// Profile can be added while Discussions itself is hidden.
 				isDiscussionsEnabled = isDiscussionsEnabled || ModuleType.DISCUSSIONS.equals(module.getType());
-				if (includeAll || module.isLanguageSupported(currentLanguage)) {
+				if (ModuleType.HOME.equals(module.getType())) {
+					// Home always takes the fixed slot at the front, so a configured home entry only
+					// supplies that slot's languages and payload. The first home entry wins.
+					if (homeModule == null) {
+						homeModule = module;
+					}
+				} else if (includeAll || module.isLanguageSupported(currentLanguage)) {
 					modules.add(module);
 				}
 			}
@@ -46,7 +54,7 @@
 		// reverse order of insertion. With a kept discussions entry and a url entry the result is
 		// Profile, Home, InviteFriends, Discussions, Url.
 		modules.add(FIRST_MODULE_POSITION, new InviteFriendsModule());
-		modules.add(FIRST_MODULE_POSITION, new HomeModule());
+		modules.add(FIRST_MODULE_POSITION, homeModule != null ? homeModule : new HomeModule());
 
 		if (isDiscussionsEnabled) {
 			modules.add(FIRST_MODULE_POSITION, new ProfileModule());
